The message list adapter has two styling problems. A message whose type is neither 0 nor 1 gets no gravity or bubble set when bound, so a recycled row shows the side and bubble of whatever message it showed before. Also, the activity and theme are static fields that every new adapter overwrites, so one list can end up styled with another list's theme and keep an old activity alive. Each row's look should follow only its own message type, and each list should keep its own activity and theme.

The adapter binds text and styling together in onBindViewHolder. For message type 0 it sets left gravity and the yellow bubble. For type 1 it sets right gravity and the green bubble. The switch has no default branch, and the comment above it says so: any other type leaves gravity and background untouched. RecyclerView reuses holders, so that holder still shows the look of its last binding.

Take a list of two messages, type 0 "Hi" and type 2 "Joined". Scroll until the type 2 message lands in a holder last used for "Hi". Today it appears on the left with the yellow bubble. If the holder was last used for a type 1 message, it appears on the right with the green bubble. The same message looks different depending on scroll history.

The second problem is the static fields. createListAdaptor assigns mThemePack on the class before building the adapter, and the constructor assigns mActivity the same way. MessageViewHolder is a static nested class that reads mThemePack in its constructor. If a second adapter is created with a different theme while the first list is still on screen, every holder the first list creates afterwards gets the second theme's width, typeface and font size. The static mActivity also outlives the activity that set it.

For the recycling problem, the obvious fix would be a default branch in the bind switch. But it is unclear what that branch should apply. The file has only the yellow and green bubble resources, and the layout's own defaults are not known here. Resetting to "whatever the layout had" would mean recording the original gravity and background somewhere first.

RecyclerView already has a mechanism for rows that look different: view types. I will override getItemViewType to map message type 0 to an incoming view type, 1 to an outgoing one, and everything else to a third type. RecyclerView keeps a separate pool per view type and only rebinds a holder to an item of the same type. Styling can then be applied once when the holder is created, in a private applyBubbleStyle called from the holder constructor. Binding only has to set the text.

For the third type, applyBubbleStyle does nothing, so those rows keep the gravity and background that inflating card_message gives them. Such a holder never receives a type 0 or 1 message, so it can never inherit a bubble. In the example, "Joined" now always shows the layout's default look, and "Hi" always shows left and yellow.

This also fits the existing comment on the holder constructor, "Styling is applied once per holder, not on every bind". Today that is true only for the theme values. With view types it becomes true for the bubble as well. I will widen that comment to cover both.

The three view type constants are private static final ints on the adapter. The static nested holder can switch on them directly. They stay separate from the message type values 0 and 1, even though the first two match numerically, because getItemViewType is where the mapping happens. A future message type then only needs a case there and one in applyBubbleStyle.

For the static state, mActivity and mThemePack become final instance fields. The private constructor now takes the theme too, and createListAdaptor just forwards both arguments. The public signature of createListAdaptor stays the same, so the fragment's call with getActivity() and mThemePack still compiles and returns the same kind of adapter. setNewData and getItemCount are untouched, so the fragment's scrollToPosition call still gets the same count.

The holder can no longer read a static theme, so its constructor takes the ThemePack and the view type, and onCreateViewHolder passes the adapter's own theme and the viewType RecyclerView supplies. Changing a public constructor's signature could break outside code. The holder is probably only ever built by this adapter's onCreateViewHolder, but that is worth confirming. The comment that demanded createListAdaptor run before any holder is created is no longer true and goes away. The comment on the fields becomes one saying each adapter keeps its own activity and theme.

Edge cases: getItemViewType may be asked about a position when messageList is null or the position is past its end, for example during a data change. I return the third type there rather than index the list, to match the caution already in onBindViewHolder's bounds check, which I keep. When setNewData swaps the list and a message's type changes at the same position, notifyDataSetChanged causes view types to be re-queried, so the row gets a holder from the right pool. The empty click listener that keeps the TextView clickable stays where it is in the constructor.

A test should populate the adapter with types 0, 1 and 2 and check that getItemViewType returns three distinct values for them. It should also check that an out-of-range position returns the fallback type without throwing. With a real RecyclerView, a type 2 row must never show the yellow or green bubble, however the list is scrolled. A second test creates two adapters with different ThemePack instances and checks that holders from the first still use the first theme's mMaxViewWidth.

@@ -20,24 +20,30 @@
 public class Messages_ListAdapter extends RecyclerView.Adapter<Messages_ListAdapter.MessageViewHolder> {
 
     /**
-     * Static and overwritten by each createListAdaptor call, so all adapters share the latest
-     * activity and theme.
+     * View types used to pick the bubble style. RecyclerView keeps a separate holder pool per
+     * view type, so a recycled holder is only ever rebound to a message of the same style.
      */
-    private static Activity mActivity;
-    private static ThemePack mThemePack;
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Held per adapter, so each list keeps the activity and theme it was created with.
+     */
+    private final Activity mActivity;
+    private final ThemePack mThemePack;
     private List<Message_Record> messageList;
 
     /**
-     * Must run before any holder is created, because MessageViewHolder reads mThemePack in its
-     * constructor.
+     * Builds an adapter that styles every holder it creates with the given theme.
      */
     public static Messages_ListAdapter createListAdaptor(Activity ctx, ThemePack theme){
-        mThemePack = theme;
-        return new Messages_ListAdapter(ctx);
+        return new Messages_ListAdapter(ctx, theme);
     }
 
-    private Messages_ListAdapter(Activity ctx) {
+    private Messages_ListAdapter(Activity ctx, ThemePack theme) {
         mActivity = ctx;
+        mThemePack = theme;
     }
 
     // Set the data to display
@@ -55,33 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i ) {
-
-        if(i < messageList.size()){
-            messageViewHolder.vMessage.setText(messageList.get(i).getMessageContent());
-
-            // Only types 0 and 1 set gravity and bubble. For any other type, a recycled holder
-            // keeps the look from its previous binding.
-            switch(messageList.get(i).getMessageType()){
-                case 0:
-                    messageViewHolder.vDetailsContainer.setGravity(Gravity.LEFT);
-                    messageViewHolder.vMessage.setBackgroundResource(R.drawable.yellow_message_bubble);
-                    break;
-                case 1:
-                    messageViewHolder.vDetailsContainer.setGravity(Gravity.RIGHT);
-                    messageViewHolder.vMessage.setBackgroundResource(R.drawable.green_message_bubble);
-                    break;
-
-            }
+    public int getItemViewType(int position) {
+        if(messageList == null || position >= messageList.size()){
+            return VIEW_TYPE_OTHER;
+        }
+        switch(messageList.get(position).getMessageType()){
+            case 0:
+                return VIEW_TYPE_INCOMING;
+            case 1:
+                return VIEW_TYPE_OUTGOING;
+            default:
+                return VIEW_TYPE_OTHER;
         }
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i ) {
+
+        if(i < messageList.size()){
+            // Gravity and bubble are set when the holder is created for its view type, so
+            // binding only needs to update the text.
+            messageViewHolder.vMessage.setText(messageList.get(i).getMessageContent());
+        }
+    }
+
+    @Override
+    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
                        .inflate(R.layout.card_message, viewGroup, false);
-        return new MessageViewHolder(itemView);
+        return new MessageViewHolder(itemView, mThemePack, viewType);
     }
 
     //Static class that is used to hold all the view pointers so we dont need to do expensive findbyid lookups at runtime
@@ -91,16 +100,17 @@
         protected TextView vMessage;
 
         /**
-         * Styling is applied once per holder, not on every bind.
+         * Styling, both theme and bubble, is applied once per holder, not on every bind.
          */
-        public MessageViewHolder(View v) {
+        public MessageViewHolder(View v, ThemePack theme, int viewType) {
             super(v);
 
             vDetailsContainer = (LinearLayout) v.findViewById(R.id.detailsContainer);
             vMessage =  (TextView) v.findViewById(R.id.txtMessageContent);
-            vMessage.setMaxWidth(mThemePack.mMaxViewWidth);
-            vMessage.setTypeface(mThemePack.mTypeFace);
-            vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeLarge);
+            vMessage.setMaxWidth(theme.mMaxViewWidth);
+            vMessage.setTypeface(theme.mTypeFace);
+            vMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.mFontSizeLarge);
+            applyBubbleStyle(viewType);
 
             // Setting a listener, even an empty one, makes the TextView clickable.
             vMessage.setOnClickListener(new View.OnClickListener(){
@@ -110,5 +120,24 @@
                 }
             });
         }
+
+        /**
+         * Sets side and bubble for the holder's view type. Other types keep the look the
+         * inflated layout gives them, and never inherit a bubble since their pool is separate.
+         */
+        private void applyBubbleStyle(int viewType){
+            switch(viewType){
+                case VIEW_TYPE_INCOMING:
+                    vDetailsContainer.setGravity(Gravity.LEFT);
+                    vMessage.setBackgroundResource(R.drawable.yellow_message_bubble);
+                    break;
+                case VIEW_TYPE_OUTGOING:
+                    vDetailsContainer.setGravity(Gravity.RIGHT);
+                    vMessage.setBackgroundResource(R.drawable.green_message_bubble);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
